The avatar on the calling screen is loaded on behalf of the whole activity, so the load carries on after the player cancels and the screen's view is gone. Showing a second profile does not stop the first one's load either. An avatar load should last only as long as the view and profile it was started for, so that no work is wasted and no late picture lands.

The avatar request is started through Glide.with(getActivity()) and delivered into a DiallerIndicatorTarget created inline, to which nothing here keeps a reference. Glide therefore ties the request to the activity's lifecycle, and the fragment has no handle with which to stop it. PlayActivity creates this fragment and looks it up by tag, so the activity probably outlives the calling screen routinely. A slow download then keeps running after the fragment's view is destroyed, holds on to the indicator through its target, and finally delivers a bitmap to a view nobody can see.

The same missing handle matters when showProfile is called twice. Each call builds a fresh target, and nothing in the method cancels the earlier request. Take a profile whose picture is a.png on a slow connection, followed by one whose picture is b.png. Under the present lines both requests are started; if b.png arrives first, a.png can still arrive later and draw the wrong face beside the new username. The target class might find its earlier request through the view, in which case Glide would already replace it; that still has to be checked, but this method should not depend on it. Under the new lines the request for a.png is cleared before the one for b.png begins, so only b.png can reach the indicator.

Switching to Glide.with(this) is the natural first step, but it is not enough alone. A fragment on the back stack loses its view without being destroyed, so its request manager would live on with a target for the old indicator. I therefore also keep the target in a field and clear it in onDestroyView. Keeping the activity as the scope and clearing through Glide.with(getActivity()) there is worse: when the activity itself is being destroyed, Glide refuses a destroyed activity with an exception. The fragment is still attached in onDestroyView, so the fragment scope is safe at that point.

If no avatar load was ever started, the field is null and the cleanup does nothing. Clearing a finished load is allowed too, and it lets Glide take the bitmap back; the target is told through onLoadCleared and must let go of the picture then. That is Glide's normal contract, but I want to confirm that the indicator's target honours it. One further consequence is that loading now follows the fragment's start and stop, so a request made in onCreateView begins once the fragment is started, and one in progress pauses when it stops. The 80 dp size and the circle crop are unaffected.

A test should hold back an avatar response, remove the fragment, release the response and check that the indicator receives nothing. A second should show two profiles, answer the second before the first, and check that the second avatar stays. A third should destroy the activity while the calling screen is up and expect no exception.

@@ -32,6 +32,11 @@
     private ImageView cancelButton;
     private DiallerIndicator avatarIndicator;
     private TextView usernameView;
+
+    /**
+     * Target of the latest avatar load, kept so the load can be cancelled; null when there is none.
+     */
+    private DiallerIndicator.DiallerIndicatorTarget avatarTarget;
 
     /**
      * The profile is stored as a Parcelable, so onCreateView reads it back with getParcelable
@@ -73,13 +78,22 @@
         // Avatar size in pixels from 80 dp, e.g. density 2.5 gives 200 px; Glide loads a bitmap at
         // that size, crops it to a circle and passes it to the indicator's target.
         int avatarIndicatorSize = (int)(80 * density);
+        // A slow load for an earlier profile must not replace the avatar of this one.
+        cancelAvatarLoad();
+        avatarTarget = new DiallerIndicator.DiallerIndicatorTarget(avatarIndicator);
         Glide
-                .with(getActivity())
+                .with(this)
                 .asBitmap()
                 .load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions.overrideOf(avatarIndicatorSize))
-                .into(new DiallerIndicator.DiallerIndicatorTarget(avatarIndicator));
+                .into(avatarTarget);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget == null) return;
+        Glide.with(this).clear(avatarTarget);
+        avatarTarget = null;
     }
 
     @Override
@@ -100,4 +114,14 @@
 
         return rootView;
     }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the avatar load is cancelled here
+     * and not left to the end of the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAvatarLoad();
+        super.onDestroyView();
+    }
 }
